Rendering a system status runs every flag test even when no flag is set. It builds the text in a synchronized buffer that starts too small and keeps growing. Status replies arrive often, so rendering them and polling single flags should cost less, with identical output.

toString starts a StringBuffer at its default capacity and appends the header. It then runs the full chain of isBitActive tests over bytes 0–8, appending two pieces per set flag. The header alone, "System status for panel " plus the id and a newline, already outgrows the default buffer. Each label line adds more, so a busy status grows the buffer several times. Every append also takes the StringBuffer lock, although the buffer never leaves the method. An idle reply still pays for all those tests only to print the header. isBitActive is the other hot spot, since updateSystemStatus calls it once per flag on every update. Its body stores a local flag, branches, and returns the flag, where a single boolean expression would do.

I could turn toString into a label table, but that rewrites every line and risks changing the text. Guarding each byte group would reindent the whole method. Instead I count the set bits in bytes 0–8, the only bytes toString renders. I mask each with 0xff before Integer.bitCount so sign extension adds nothing. That count sizes a StringBuilder from the start. The longest label line, " Auxiliary communication channel failure" plus newline, is 41 characters, so 48 per flag plus 32 for the header leaves room. The count also gives a free early exit: if it is zero, none of the tests below can fire, so the header alone is the full answer. Byte 9 stays out of the count because it is never rendered. Unrendered bits such as byte 6 bits 0–6 only make the estimate larger, which is harmless.

isBitActive keeps its signature and its exception. A byteNum past 9 still throws ArrayIndexOutOfBoundsException from the same array access.

With all ten bytes zero and panel 7, the present code runs every test and returns "System status for panel 7\n". The new code reads nine bytes, finds zero flags and returns the same string. For the reply bytes 12, 0x08, 7, 0x01, 0, 0, 0, 0x02, 0, 0x80, 0, 0x02, 0, 0, 0, four flags are set, so the capacity is 224. Both versions print the header, then Line seizure, AC power on, Call back in progress and Valid partition 2. A test should compare toString against the old text for a zero reply and for this one.

@@ -33,9 +33,16 @@
    */
   public String toString()
   {
-    StringBuffer sb = new StringBuffer();
+    // Size the buffer from the number of set flags in bytes 0–8 (the only bytes rendered) so it
+    // does not have to grow while labels are appended; no label line exceeds 48 chars.
+    int flags = 0;
+    for (int i = 0; i < 9; i++)
+      flags += Integer.bitCount(data[i] & 0xff);
+    StringBuilder sb = new StringBuilder(32 + flags * 48);
 
     sb.append("System status for panel ").append(panelId).append("\n");
+    // With no flag set in bytes 0–8, none of the tests below can append anything.
+    if (flags == 0) return sb.toString();
 
     if (isBitActive(0, 0)) sb.append(" Line seizure").append("\n");
     if (isBitActive(0, 1)) sb.append(" Off hook").append("\n");
@@ -139,9 +146,7 @@
    */
   public boolean isBitActive(int byteNum, int bitNum)
   {
-    boolean rc = false;
-    if ((data[byteNum] & (1<<bitNum)) != 0) rc = true;
-    return rc;
+    return (data[byteNum] & (1<<bitNum)) != 0;
   }
 
   /**
